Turning the phone or letting the system recreate the screen in the middle of a paid test throws the test away. The test is downloaded again, every answer goes back to unanswered, the view returns to question 1 and the solving time starts from zero. Pressing back during a test also closes it at once, with no warning, and all answers are lost. A test in progress should survive the screen being recreated, keeping its answers, current question and time spent. Leaving a loaded test should ask for confirmation first.

Today onCreate always ends by calling getQuestions. On a fresh start that is right. But Android also runs onCreate when the activity is recreated, after a rotation or after the process is restored. In that case savedInstanceState is ignored and the test loads again. The code 200 branch then does exactly what its comment says: answers become a new zero array, index goes back to 0 and startTime is taken again. Nothing in the activity outlives the old instance. questions, answers, index and startTime are all plain fields, and no onSaveInstanceState exists.

Here is a concrete case. A ten-question test is open on question 4 (index 3), 90 seconds in. answers is {2,0,1,0,0,0,0,0,0,0} and option 2 is checked on screen but not yet copied into answers. After a rotation, the server is asked again and answers is all zeros. The screen shows "Question 1/10" and startTime is the moment the reload finished. If the user submits right away, the confirmation says 0 of 10 answered and the solving time sent is a few seconds. With the change, the saved state holds answers {2,0,1,2,0,0,0,0,0,0}, index 3 and an elapsed 90000 ms. The recreated activity shows "Question 4/10" with option 2 checked, and startTime becomes now minus 90000. A later submit sends the same answers and a time that carries on from 90 seconds.

The fourth answer becomes 2 only because the save path calls saveAnswer first. The previous, next and submit handlers all do the same, for the same reason. Until saveAnswer runs, the checked option on the question shown lives only in the RadioGroup. Saving answers without it would quietly drop the answer the user is looking at. The restored screen would probably still show it checked through the view's own saved state, which would disagree with answers.

The harder part is what to store for the questions. Question comes from elsewhere, and this class only reads questionText, the four options and correctOption. It builds each Question with a QuestionId that it passes to the constructor but never reads back. I do not want to depend on Question being Parcelable or on the name of its id field. So I keep the raw "result" array as text in a new field when the load succeeds. On restore I parse it again with the same code the network path uses. The parsing moves out of the listener into a method that both paths call. The state then holds exactly what the server sent, and the Question constructor call stays in one place.

That method builds the new list in a local ArrayList and swaps it into questions only when every entry has parsed. Today questions.clear() runs first, so a parse failure halfway leaves a half-filled list next to an answers array of the old size. The network path still ends in the catch block and the retry layout as before. A failed restore, however, must not leave questions partly filled and then load again on top of it. For the successful case the result is the same as today: questions holds the parsed entries in server order.

The network path records questionsJson only after parsing succeeds, and it keeps the "A reload starts over" behaviour as it is: answers are reset, index is 0 and the clock restarts. The retry layout still repeats only getQuestions. Restoring is a separate route that never touches the network, so pDialog is not shown and the error layout is not involved.

onSaveInstanceState stores nothing while no test is loaded, meaning questionsJson is still null or questions is empty. It returns after the super call. That covers recreation while the first request is still running or after it failed. The new instance finds no questions in the bundle and calls getQuestions as today. This check also keeps saveAnswer away from a zero-length answers array, where answers[index] would throw.

On restore I check that the saved answers array is there and has exactly as many entries as the parsed questions. If not, I clear questions and report failure, and onCreate falls back to getQuestions. The index is clamped to the valid range before showQuestion reads questions.get(index). The values inside answers came from saveAnswer, so they are 0 to 4 and showQuestion can map them to options[answers[index] - 1] safely.

For the clock, I store the elapsed time rather than the raw startTime. elapsedRealtime is counted from boot, and on a simple rotation either choice gives the same result. After the process is restored, the saved elapsed value is the time spent until the state was saved. The new startTime is now minus that value, so solvingTime in saveResult still measures from the start of the test. A startTime saved raw could end up ahead of the clock after a reboot and give a negative time. The cost is that time spent while the process was dead is not counted. I think that is the fairer reading for a test the user was not working on. The comment in saveResult about when solvingTime is taken stays true.

The second half is the back button. Today nothing overrides it, so AppCompatActivity simply finishes, and a half-done paid test vanishes without a word. Once a test is loaded, back now calls saveAnswer so the count is current. It then opens a dialog in the same style as the submit confirmation, showing how many of the questions are answered and that the answers will not be saved. "Leave" finishes and "Stay" does nothing. Before anything has loaded, back keeps its normal behaviour, so a user can still back out of the progress or error state. The answered count is now needed in two places. I pull the loop from submitTest into a small counting method so both dialogs agree. submitTest's message text and flow do not change.

One case stays as it is: rotating while saveResult is in flight. The old instance's listener will still run, and the new instance shows the test again. A second submit could save twice. That needs a different design around the request and the server, so I leave it out. The intent extras and the way FragmentsMyTests starts the activity with FBUserId, test_id and testTitle are unaffected. So is the start call in the advanced test harness. Nothing sent to either endpoint changes: the same keys, the same string values, the same "2,0,4" answer format.

A test should pin down several things. Start the activity and let the questions load, answer a couple of questions, and check one more option without moving. After recreating the activity, the same question number shows, the checked option is still checked, and the submit dialog reports the same answered count. No second questions request is made. The reported solving time must not drop back to near zero. Recreating before the load completes must still issue a fresh request. Back on a loaded test must show the leave dialog rather than finishing, and back before loading must finish as today.

The header comment needs a line about state surviving recreation and the back confirmation, because it currently describes a lifecycle with only one way in. JSONException needs an import for the parsing method's throws clause. The remaining comments in getQuestions, showQuestion, saveAnswer and saveResult stay accurate as written.

@@ -3,7 +3,10 @@
  * questions, sizes answers to match and starts the clock. The previous, next and submit handlers
  * first copy the checked option into answers with saveAnswer, then move or submit. saveResult
  * scores the answers, sends them with the solving time and, on code 200, shows the tally and
- * closes the activity. The retry layout repeats only getQuestions.
+ * closes the activity. The retry layout repeats only getQuestions. A test in progress survives the
+ * activity being recreated: onSaveInstanceState keeps the loaded questions, the answers, the
+ * question shown and the time spent, and onCreate restores them instead of loading again. Leaving
+ * a loaded test with the back button asks for confirmation first.
  */
 package com.velsavia.activity;
 
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,14 @@
 	int[] answers = new int[0];
 	int index = 0;
 	long startTime;
+	// The "result" array of the last questions response, kept as text so that the loaded test can
+	// be saved with the activity state and parsed again when the activity is recreated; null until
+	// a test has loaded.
+	String questionsJson;
+	static final String STATE_QUESTIONS = "questions";
+	static final String STATE_ANSWERS = "answers";
+	static final String STATE_INDEX = "index";
+	static final String STATE_ELAPSED = "elapsed";
 	RequestQueue queue;
 	MyCustomProgressDialog pDialog;
 	MyCustomErrorLayout myCustomErrorLayout;
@@ -96,7 +108,10 @@
 						getQuestions();
 					}
 				});
-		getQuestions();
+		// A recreated activity (rotation, or the process being restored) continues the test it had
+		// loaded; only a fresh start or a state without a loaded test asks the server.
+		if (savedInstanceState == null || !restoreTest(savedInstanceState))
+			getQuestions();
 	}
 
 	public void getQuestions() {
@@ -115,14 +130,9 @@
 							// the activity, and any other code or parse failure shows the retry
 							// layout.
 							if (response.getInt("code") == 200) {
-								questions.clear();
 								JSONArray result = response.getJSONArray("result");
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject q = result.getJSONObject(i);
-									questions.add(new Question(q.getInt("QuestionId"), q.getString("QuestionText"),
-											q.getString("Option1"), q.getString("Option2"), q.getString("Option3"),
-											q.getString("Option4"), q.getInt("CorrectOption")));
-								}
+								parseQuestions(result);
+								questionsJson = result.toString();
 								// A reload starts over: the answers are reset, the index goes back
 								// to 0 and the clock restarts.
 								answers = new int[questions.size()];
@@ -166,6 +176,87 @@
 		queue.add(jsObjRequest);
 	}
 
+	/**
+	 * Fills questions from a "result" array. questions is replaced only when every entry parses, so
+	 * a failure leaves it as it was.
+	 */
+	void parseQuestions(JSONArray result) throws JSONException {
+		ArrayList<Question> parsed = new ArrayList<Question>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject q = result.getJSONObject(i);
+			parsed.add(new Question(q.getInt("QuestionId"), q.getString("QuestionText"),
+					q.getString("Option1"), q.getString("Option2"), q.getString("Option3"),
+					q.getString("Option4"), q.getInt("CorrectOption")));
+		}
+		questions.clear();
+		questions.addAll(parsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a test has loaded; the recreated activity then simply loads again.
+		if (questionsJson == null || questions.isEmpty())
+			return;
+		// The option checked on the question shown is not in answers until saveAnswer copies it.
+		saveAnswer();
+		outState.putString(STATE_QUESTIONS, questionsJson);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Puts back a test kept by onSaveInstanceState. Returns false when the state holds no loaded
+	 * test or it cannot be read; the caller then loads the questions again.
+	 */
+	boolean restoreTest(Bundle state) {
+		String json = state.getString(STATE_QUESTIONS);
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		if (json == null || savedAnswers == null)
+			return false;
+		try {
+			parseQuestions(new JSONArray(json));
+		} catch (JSONException e) {
+			return false;
+		}
+		if (questions.isEmpty() || savedAnswers.length != questions.size()) {
+			questions.clear();
+			return false;
+		}
+		questionsJson = json;
+		answers = savedAnswers;
+		index = Math.min(Math.max(state.getInt(STATE_INDEX), 0), questions.size() - 1);
+		// The clock continues from the time spent before the state was saved.
+		startTime = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED);
+		questionLayout.setVisibility(View.VISIBLE);
+		showQuestion();
+		return true;
+	}
+
+	/** Asks before leaving a loaded test, because leaving drops the answers given so far. */
+	@Override
+	public void onBackPressed() {
+		if (questionsJson == null || questions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		saveAnswer();
+		int answered = countAnswered();
+		new AlertDialog.Builder(this)
+				.setTitle("Leave Test")
+				.setMessage("You have answered " + answered + " of " + questions.size()
+						+ " questions. Leave without submitting? Your answers will not be saved.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	void showQuestion() {
 		Question q = questions.get(index);
 		questionNumber.setText("Question " + (index + 1) + "/" + questions.size());
@@ -210,12 +301,18 @@
 		}
 	}
 
-	public void submitTest(View v) {
-		saveAnswer();
+	/** The number of questions with an option chosen. */
+	int countAnswered() {
 		int answered = 0;
 		for (int answer : answers)
 			if (answer != 0)
 				answered++;
+		return answered;
+	}
+
+	public void submitTest(View v) {
+		saveAnswer();
+		int answered = countAnswered();
 		new AlertDialog.Builder(this)
 				.setTitle("Submit Test")
 				.setMessage("You have answered " + answered + " of " + questions.size() + " questions. Submit now?")
